A bottom navigation tab can only be set up through XML attributes. Once it exists, nothing lets code change its label, its selected and unselected icons, or its function icon. The label colours are fixed to the text_selected and text_unselected resources on every selection change. Screens that build or relabel tabs at runtime, such as a localised title, a server-driven icon or a themed colour pair, have no way to do so. Please make the label, the icons, the function icon and the two text colours settable from code. Each change should take effect at once for the tab's current state and hold through later selection changes. Selection, badges and the existing XML behaviour must not be affected.

Today the tab collects its configuration in one place, the constructor, which walks the TypedArray and fills menuIconSelectedDrawable, menuIconUnSelectedDrawable, menuText, hasExtendFunction and menuFunctionIconDrawable. After that nothing writes these fields again. setSelected and setUnselected read the two icon drawables each time they run. The text colour is not stored anywhere: setSelected calls getResources().getColor(R.color.text_selected) and setUnselected calls getResources().getColor(R.color.text_unselected) directly. So even a subclass or a caller holding the view has no seam to change the colours. The next selection change would overwrite whatever colour they had pushed onto the TextView by hand.

That is the gap. A caller that creates a tab in code, or wants to relabel an existing tab, can only reach into child views it does not own. Even that fails for the icons, because the next setSelected or setUnselected reinstalls the drawables from the private fields. The class is the only thing that knows which drawable and colour belong to which state, so the setters have to live here. They should write the same fields the XML path fills.

I want a small set of public setters: one for the label text, one taking both the selected and unselected icon, one for the function icon, and one for the selected and unselected text colours. There is also a convenience variant of the colour setter that takes colour resource ids. The icons and the colours come in pairs. Setting only one half would leave the tab briefly inconsistent, and callers almost always think of them as a pair anyway. I keep them off ICustomBottomNavigationMenuView. That interface is implemented elsewhere, and changing it would force work on other implementations for a feature that is specific to this concrete view.

For the colours I first need somewhere to keep them. Two int fields, menuTextSelectedColor and menuTextUnSelectedColor, sit next to the other appearance fields. The constructor fills them from R.color.text_selected and R.color.text_unselected right after typedArray.recycle(), which is before initViews. The order matters: initViews ends by calling setUnselected, and setUnselected now reads menuTextUnSelectedColor. If the fields were filled after initViews, the first unselected paint would use colour 0, which is fully transparent, and the label would vanish. With them filled first, a tab built from XML looks exactly as it does today: the same resource colours resolve to the same ints and are applied in the same places.

setSelected and setUnselected then use the fields instead of resolving resources each time. That is the only change to them. The mMenuIcon.setSelected calls, the drawable swap, the isSelected flag and the function-icon visibility swap all stay as they are. Callers that drive selection, such as the navigation bar's pairs of setSelected and setUnselected calls and its check of isSelected() together with hasFunctionView() for reselect, see no difference.

Each setter must apply its change to the tab's current state. Otherwise the caller would have to toggle selection to see the result, which would fire the wrong side effects. The pattern is the same in each: write the field(s), then push the value for the current state using the isSelected flag. For the icons that means setting the selected or the unselected drawable, whichever matches isSelected. The other one is stored and takes over at the next setSelected or setUnselected. For the colours it means the selected or unselected colour on mMenuIconTxt. I do not call setSelected() or setUnselected() from the setters to refresh. On a function tab those also reset the visibility of mMenuIcon and mMenuFunctionClick, and they re-run setSelected on the icon view. Re-applying only the changed property keeps each setter's effect narrow and predictable.

A worked example helps. Take a tab with no extra function that is currently unselected, and call setMenuTextColors(0xFFFF0000, 0xFF888888). Right now there is no such call. The only colours the label can ever get are those from text_selected and text_unselected, and any colour forced onto the TextView by hand is lost on the next setSelected. With the new setter, the label turns 0xFF888888 immediately because isSelected is false. A later setSelected() paints it 0xFFFF0000, and setUnselected() returns it to 0xFF888888, because both now read the fields.

A second example uses the icons. A function tab is selected, so mMenuIcon is INVISIBLE and mMenuFunctionClick is VISIBLE, and a caller calls setMenuIcons(a, b). The main icon view gets drawable a right away, since isSelected is true. It stays invisible, because the setter leaves visibility alone. When the tab is later unselected, setUnselected installs b and makes mMenuIcon visible again. That is the same sequence the XML-configured drawables go through today.

Null handling is one place where the runtime path deliberately differs from the XML path. In initViews, a null menuText or menuFunctionIconDrawable means the attribute was absent, so the layout's own text or image is kept. For an explicit setter call, passing null most naturally means "clear it". So setMenuText(null) gives an empty label through TextView.setText, and setFunctionIcon(null) removes the image. I mark the parameters @Nullable and say this in a short comment, so nobody expects the XML behaviour. For setMenuIcons, null already has a meaning in the current code: setSelected installs a null drawable when no menuSelectIcon was given. Passing null for either half therefore just shows no icon in that state, which is consistent.

I leave hasExtendFunction without a setter. The comment on hasFunctionView describes it as fixed at construction. Turning it off at runtime would need the visibilities of mMenuIcon and mMenuFunctionClick restored to whatever the layout declares. This class does not record that, so a setter would have to guess. setFunctionIcon therefore only changes the drawable, never visibility. On a tab without the extra function, the new icon stays wherever the layout put it, and on a function tab it appears only while selected, as now. I note that in the setter's comment.

The resource-id variant simply resolves both ids with getResources().getColor, the same call the class already uses, and delegates to the int setter. Adding it means importing ColorRes, and annotating the int setter means importing ColorInt. Both come from android.support.annotation, alongside the AttrRes, NonNull and Nullable annotations the file already imports, so no new dependency appears. The header comment says the tab reads its configuration from XML attributes. I extend it to say the same properties can be changed from code, that changes apply to the current state at once, and where the default text colours come from.

Testing should pin down a few things. First, a tab inflated from XML still shows text_unselected after construction and text_selected after setSelected. Second, calling the colour setter on an unselected tab changes the label colour immediately and survives a select/unselect round trip. Third, setMenuIcons on a selected function tab swaps the drawable without changing either view's visibility. Fourth, setMenuText(null) empties the label. Fifth, none of the setters flips isSelected(), so the navigation bar's reselect check behaves as before.

@@ -6,7 +6,9 @@
  * setUnselected, so each tab starts unselected. setSelected and setUnselected keep the isSelected
  * flag in step with the icon, the text colour and, for a tab with an extra function, which of the
  * main icon and function icon is visible. The badge methods act on their own views, apart from
- * selection.
+ * selection. The label, both icons, the function icon and the two text colours can also be changed
+ * from code after construction; each change is applied at once to the tab's current state, and the
+ * text colours default to the text_selected and text_unselected colour resources.
  */
 package com.taobao.tdvideo.ui.tab;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +56,10 @@
     private boolean hasExtendFunction = false;
     /** 功能icon */
     private Drawable menuFunctionIconDrawable;
+    /** 选中文字颜色 */
+    private int menuTextSelectedColor;
+    /** 未选中文字颜色 */
+    private int menuTextUnSelectedColor;
     /** 当前是否选中 */
     private boolean isSelected = false;
 
@@ -95,6 +103,12 @@
         // 使用typedArray之后，需要做recycle
         typedArray.recycle();
 
+        // 文字颜色默认取颜色资源
+        // They must be set before initViews, whose setUnselected call already applies the
+        // unselected colour.
+        menuTextSelectedColor = getResources().getColor(R.color.text_selected);
+        menuTextUnSelectedColor = getResources().getColor(R.color.text_unselected);
+
         // 根据布局文件加载menuView的布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_navigation_view, null);
         // Inflating with a null parent drops any layout params declared on the layout's root, so
@@ -153,7 +167,7 @@
         // Both the icon view's selected state and its drawable are changed; with no menuSelectIcon
         // attribute the drawable set here is null.
         mMenuIcon.setImageDrawable(menuIconSelectedDrawable);
-        mMenuIconTxt.setTextColor(getResources().getColor(R.color.text_selected));
+        mMenuIconTxt.setTextColor(menuTextSelectedColor);
 
         isSelected = true;
 
@@ -180,7 +194,7 @@
         // 图标和文字变色
         mMenuIcon.setSelected(false);
         mMenuIcon.setImageDrawable(menuIconUnSelectedDrawable);
-        mMenuIconTxt.setTextColor(getResources().getColor(R.color.text_unselected));
+        mMenuIconTxt.setTextColor(menuTextUnSelectedColor);
 
         // Reverses the swap done in setSelected, so a function tab shows its main icon whenever it
         // is unselected.
@@ -231,4 +245,68 @@
         // tap as a reselect.
         return hasExtendFunction;
     }
+
+    /**
+     * 设置显示文本
+     *
+     * @param text 显示文本
+     */
+    public void setMenuText(@Nullable String text) {
+        // Unlike an absent menuText attribute, a null text here clears the label instead of
+        // keeping the layout's own text.
+        menuText = text;
+        mMenuIconTxt.setText(text);
+    }
+
+    /**
+     * 设置选中和未选中图标
+     *
+     * @param selectedDrawable   选中icon
+     * @param unSelectedDrawable 未选中icon
+     */
+    public void setMenuIcons(@Nullable Drawable selectedDrawable, @Nullable Drawable unSelectedDrawable) {
+        menuIconSelectedDrawable = selectedDrawable;
+        menuIconUnSelectedDrawable = unSelectedDrawable;
+
+        // Only the drawable for the current state is shown now; the other one takes over on the
+        // next setSelected or setUnselected call. Visibility is left as it is.
+        mMenuIcon.setImageDrawable(isSelected ? menuIconSelectedDrawable : menuIconUnSelectedDrawable);
+    }
+
+    /**
+     * 设置功能icon
+     *
+     * @param functionIconDrawable 功能icon
+     */
+    public void setFunctionIcon(@Nullable Drawable functionIconDrawable) {
+        menuFunctionIconDrawable = functionIconDrawable;
+
+        // Only the image changes: a tab with an extra function still shows this icon only while it
+        // is selected, and a null drawable clears the image.
+        mMenuFunctionClick.setImageDrawable(functionIconDrawable);
+    }
+
+    /**
+     * 设置选中和未选中文字颜色
+     *
+     * @param selectedColor   选中文字颜色
+     * @param unSelectedColor 未选中文字颜色
+     */
+    public void setMenuTextColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        menuTextSelectedColor = selectedColor;
+        menuTextUnSelectedColor = unSelectedColor;
+
+        // 按当前状态立即生效
+        mMenuIconTxt.setTextColor(isSelected ? menuTextSelectedColor : menuTextUnSelectedColor);
+    }
+
+    /**
+     * 通过颜色资源设置选中和未选中文字颜色
+     *
+     * @param selectedColorRes   选中文字颜色资源
+     * @param unSelectedColorRes 未选中文字颜色资源
+     */
+    public void setMenuTextColorsRes(@ColorRes int selectedColorRes, @ColorRes int unSelectedColorRes) {
+        setMenuTextColors(getResources().getColor(selectedColorRes), getResources().getColor(unSelectedColorRes));
+    }
 }
